The connectivity test is named for syncing on Wi-Fi or cellular, but it only ever brings up a Wi-Fi network. Whether a connectivity broadcast on mobile data starts a sync is never checked, so a regression that limits syncing to Wi-Fi would pass unnoticed. Add coverage showing that an unsent product is uploaded when the active connection is cellular.

The test connectionChangeSyncsOnlyOnWifiOrCellular promises two kinds of connection in its name, but its setup comes only from wifi(). That helper gives the ConnectivityManager shadow an active NetworkInfo of type ConnectivityManager.TYPE_WIFI and gives the active network capabilities with NetworkCapabilities.TRANSPORT_WIFI. Then the test sends CONNECTIVITY_ACTION, waits for the Kopi row to sync, clears the active network, and checks that Teh stays at status 0. The "no connection" side and the Wi-Fi side are covered. Cellular is not. The receiver probably accepts mobile data as well, since the test name says so, but nothing here would fail if that branch broke or if a check ended up matching Wi-Fi only.

I don't want to put a cellular leg into the existing test. By the end of it, Kopi has been uploaded and Teh is deliberately left unsent. Switching to cellular there and re-sending would tangle the server row counts with the earlier steps, and the "nothing is sent" assertion would become order-dependent. A separate test starts from the fresh signed-in store that setUp gives every test. That is easier to read and fails with a clear name.

For the network setup, the body of wifi() already has the right shape: set a connected NetworkInfo, then give the active network matching capabilities. Only two values differ between the two connection kinds, the legacy network type and the transport. I'll pull that body into a helper that takes both. wifi() then passes TYPE_WIFI with TRANSPORT_WIFI, and a new cellular() passes TYPE_MOBILE with TRANSPORT_CELLULAR. The result is a connection that reads as cellular whichever API the receiver checks, the same guarantee the wifi() comment gives today. wifi() keeps its name and its return value, so the two tests that call it behave exactly as before. Copying the body instead would leave two near-identical blocks that could drift apart. The Javadoc that says the helper sets "type Wi-Fi" has to become generic, with the concrete kinds named on the two wrappers.

Concretely, wifi() today gives NetworkInfo type TYPE_WIFI with state CONNECTED, plus a TRANSPORT_WIFI capability. After the change it gives exactly the same. cellular() gives NetworkInfo type TYPE_MOBILE with state CONNECTED, plus a TRANSPORT_CELLULAR capability. With that active, one CONNECTIVITY_ACTION broadcast should move the new Kopi product to status 1 and save LastSync, which is what synced() checks.

The new test should pin down two things. First, that the sync really completes: synced() covers the upload and the download that follows, through LastSync. Second, that exactly one produk row reaches the server for this store, matching the count the Wi-Fi test asserts after its two broadcasts. No new imports are needed, because ConnectivityManager, NetworkCapabilities, Intent and StubStores are already in use.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void connectionChangeSyncsOnCellular() throws Exception {
+        int produk = SyncSupport.newProduct(db, tokoid, "Kopi");
+        cellular();
+        // The same broadcast with mobile data as the active network starts a sync as well.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> synced(produk));
+        // Only the one product of this store reaches the server.
+        assertEquals(1, StubStores.rows(tokoid, "produk").size());
+    }
+
+    @Test
     public void timeServiceSyncsAtOnceOnWifi() throws Exception {
         int produk = SyncSupport.newProduct(db, tokoid, "Kopi");
         wifi();
@@ -121,18 +132,28 @@
         return num(db, "SELECT status FROM produk WHERE id = ?", produk) == 1 && TestSupport.setting(db, "LastSync") != null;
     }
 
+    /** An active Wi-Fi connection (type Wi-Fi, Wi-Fi transport). */
+    private ConnectivityManager wifi() {
+        return activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** An active mobile data connection (type mobile, cellular transport). */
+    private ConnectivityManager cellular() {
+        return activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     /**
-     * Sets both the active NetworkInfo (connected, type Wi-Fi) and the active network's
-     * capabilities (Wi-Fi transport), so the connection reads as Wi-Fi whichever of the two the
-     * app checks.
+     * Sets both the active NetworkInfo (connected, of the given type) and the active network's
+     * capabilities (the given transport), so the connection reads the same whichever of the two
+     * the app checks.
      */
-    private ConnectivityManager wifi() {
+    private ConnectivityManager activeNetwork(int type, int transport) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         return cm;
     }
 }
